When the server refuses the sign-up detail request, sends a reply that cannot be read, or returns no record, the progress dialog closes at best and the page stays blank with no explanation. The region picker treats a refused options request as a region without children, and gets no answer at all when the request itself fails. Tell the user with a short message when a reply is refused, unreadable or has no record. In the picker, empty the affected column when its options fail to load, and start over if the saved province cannot be reloaded. Successful loads must behave as today.

In getExamDetail, the success handler parses the body, dismisses iProgressDialog, and then does its work inside two nested conditions: the result must not be empty and its code must be "1". Neither condition has an else branch. A refused request therefore ends with a closed dialog and a page on which nothing happens. The same is true when the code is "1" but data is null, because the handler simply returns.

The order of the first steps matters as well. newResponse is declared with a non-null type and is assigned from JsonUtil.json2Bean before the dialog is dismissed. If json2Bean returns null for an empty body, which Gson-based helpers usually do, that assignment probably throws. If it lets a Gson parse exception through, the effect is the same. In both cases execution never reaches iProgressDialog.dismiss() in this handler, and whether the dialog closes depends on what BaseSubscriber does with the exception.

getOptions has a different form of the same problem. It prepares an empty listResult, fills it only when the code is "1", and always passes it to setOptions from the success handler. The listener cannot tell "this region has no children" from "the server refused to answer". When the request itself fails, the listener hears nothing, because onHandleError is not overridden there.

I want one definition of failure for both requests: the reply cannot be parsed, or its code is not "1". A small parseResult helper returns null for a body that Gson rejects, and describeFailure turns either case into a sentence. Both handlers then test for failure first and return, which also lets the successful part of getExamDetail lose two levels of nesting.

parseResult catches only JsonParseException. JsonSyntaxException is a subclass of it, so malformed JSON and values of the wrong type are covered. I do not catch Exception, because a programming error inside the parsing code should not be presented to the user as a bad reply. The TypeToken is still created at each call site, so the concrete generic type survives and the helper only passes it on.

For the message I use a Toast. The server may well send its own explanation, but the only members of BasicNewResult used in this code are code and data, so I build the text from the code instead of assuming another field. showLoadFailedTip returns early when activity is null, because a reply can arrive after the fragment is detached and there is then no screen to show anything on.

Take a detail reply of {"code":"0","data":null}. Today the dialog closes, the comparison with "1" is false, and nothing else happens. With the new lines the dialog closes and the user reads "报考信息加载失败（错误码：0）". If the code itself is missing, the text says "未知" in its place, so the word null does not reach the user.

Now take a body that is not JSON at all, such as an HTML error page from a proxy. Today the outcome depends on json2Bean and BaseSubscriber, and the dismiss call comes after the risky line. In the new order the dialog is dismissed first, parseResult yields null, and the message is "报考信息加载失败：服务器返回的数据无法解析". A reply with code "1" and no data gets its own text, "未查询到报考信息", because the request worked and only the record is missing.

For the picker I add onOptionsFailed to OnOptionsDataListener and give it a default body that calls setOptions with an empty list. A refused reply already reaches setOptions with an empty list today, so listeners that do not override the method keep that result, and existing Kotlin implementations still compile. The gain is that a request error now empties the column too, so options that belong to another parent do not remain selectable. I pass mutableListOf() because the current list is mutable as well, and the dialog may depend on that.

Reloading a saved selection needs its own answer to failure. In onSetFirstData the province's options are requested first, and the city's options are requested from inside that callback. With the default behaviour, a failed first step would give the dialog an empty list together with province and then send the second request anyway. I override onOptionsFailed there so that it calls setFirstDataList(null, null), the same call the code makes just above before its early return, and the city request is not sent.

Code "1" with null data in getOptions stays a valid answer. Today it produces an empty list, and a region without children could plausibly be reported that way. Treating it as an error would show a false warning on the last level of the cascade, so it still goes to setOptions with an empty list and no message.

For request errors I leave the reporting to super.onHandleError, which getExamDetail already calls after dismissing the dialog. BaseSubscriber probably shows a message of its own, and a second Toast on top of it would only be noise. That should be checked once in BaseSubscriber; if it turns out to be silent, showLoadFailedTip is the obvious thing to call from both error handlers. In getOptions the new override calls super first and then tells the listener.

The detail fragments register a single listener each, either for the approved fields or for all fields, and then call getExamDetail. They need no change, since the conditions for calling both listeners are the same on a good reply: all fields go to getRejectedData only when the list is not empty, and the filtered list goes to getPassData whenever fields is not null. For checkStatus values 1, 0, 1 the first listener still receives three items and the second receives two.

Tests should pin the branches with canned replies. For the detail request, code "0", malformed JSON and missing data must each dismiss the dialog, show their own text and call neither listener, while a good reply must call the listeners without a message. For the options, code "0" and a request error must both lead to onOptionsFailed, and code "1" without data must lead to setOptions with an empty list. A last case should fail the province reload and check that no city request follows.

@@ -5,11 +5,14 @@
  * whole to the first listener and, filtered to the approved ones, to the second. setAddressDialog
  * opens a three-level RegionSelect2Dialog and calls getOptions each time a column needs its
  * children, passing the field id and the parent item id. getOptions answers through an
- * OnOptionsDataListener from its success handler, so dialog columns are filled only after the
- * request returns.
+ * OnOptionsDataListener, with setOptions on success and onOptionsFailed otherwise, so dialog
+ * columns are filled only after the request returns. A reply that is refused or cannot be read is
+ * also reported to the user with a short message.
  */
 package com.dravadex.norbedex.view.activity.mine.newexamination.view.fragment
 
+import android.widget.Toast
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.Response
@@ -61,39 +64,38 @@
         NetTikuManager.getApiData(examDetailUrl, parameter, CacheMode.NO_CACHE)
             .subscribe(object : BaseSubscriber<Response<String?>?>() {
                 override fun onHandleSuccess(t: Response<String?>?) {
-                    val newResponse: BasicNewResult<ImproveResBean?> = JsonUtil.json2Bean(
+                    // The dialog is dismissed before the body is parsed, so it closes even when
+                    // the reply cannot be read, the code is not "1" or the data is missing.
+                    iProgressDialog.dismiss()
+                    val newResponse = parseResult(
                         t?.body(),
                         object : TypeToken<BasicNewResult<ImproveResBean?>>() {
                         })
-
-                    // The dialog is dismissed before the result is checked, so it closes even when
-                    // the code is not "1" or the data is missing.
-                    iProgressDialog.dismiss()
-                    if (CheckUtil.isNotEmpty(newResponse)) {
-                        if ("1" == newResponse.code) {
-                            var mImproveResBean: ImproveResBean? = newResponse.data
-                            // With no data, neither listener is called.
-                            if (mImproveResBean == null) return
-                            // The full-field callback is skipped for an empty field list, while
-                            // the approved callback below still runs, possibly with an empty list,
-                            // whenever fields is non-null. For fields whose checkStatus values are
-                            // 1, 0, 1, the first listener gets all three and the second gets the
-                            // two with status 1.
-                            if (CheckUtil.isNotEmpty(mImproveResBean.fields)) {
-                                if (mRejectedListener != null) mRejectedListener!!.getRejectedData(
-                                    mImproveResBean.fields!!
-                                )
-                            }
-
-                            // 审核通过的字段
-                            val copyList = mImproveResBean.fields?.filter {
-                                it.checkStatus == 1
-                            }
-
-                            if (copyList != null) {
-                                if (mPassListener != null) mPassListener!!.getPassData(copyList)
-                            }
-                        }
+                    if (newResponse == null || "1" != newResponse.code) {
+                        showLoadFailedTip(describeFailure("报考信息加载", newResponse))
+                        return
+                    }
+
+                    val mImproveResBean: ImproveResBean? = newResponse.data
+                    // With no data, neither listener is called and the user is told so.
+                    if (mImproveResBean == null) {
+                        showLoadFailedTip("未查询到报考信息")
+                        return
+                    }
+                    // The full-field callback is skipped for an empty field list, while the
+                    // approved callback below still runs, possibly with an empty list, whenever
+                    // fields is non-null. For fields whose checkStatus values are 1, 0, 1, the
+                    // first listener gets all three and the second gets the two with status 1.
+                    if (CheckUtil.isNotEmpty(mImproveResBean.fields)) {
+                        mRejectedListener?.getRejectedData(mImproveResBean.fields!!)
+                    }
+
+                    // 审核通过的字段
+                    val copyList = mImproveResBean.fields?.filter {
+                        it.checkStatus == 1
+                    }
+                    if (copyList != null) {
+                        mPassListener?.getPassData(copyList)
                     }
                 }
 
@@ -115,6 +117,14 @@
          * @param cityBean 接收数据
          */
         fun setOptions(cityBean: List<RegionBean>)
+
+        /**
+         * Called when the options could not be loaded. By default the column is emptied, so that
+         * options of another parent do not stay selectable.
+         */
+        fun onOptionsFailed() {
+            setOptions(mutableListOf())
+        }
     }
 
     // 选中回调
@@ -186,6 +196,12 @@
                 }
                 getOptions(field_id, province?.itemId,
                     object : OnOptionsDataListener {
+                        override fun onOptionsFailed() {
+                            // Without the province's options the city cannot be placed, so the
+                            // picker starts over and the city's options are not requested.
+                            dialog.setFirstDataList(null, null)
+                        }
+
                         override fun setOptions(data: List<RegionBean>) {
                             dialog.setFirstDataList(data, province)
                             getOptions(field_id, city?.itemId,
@@ -216,9 +232,8 @@
         id: Int?,
         mOnOptionsDataListener: OnOptionsDataListener
     ) {
-        // The list stays empty unless the response parses with code "1" and carries data, so on a
-        // failed or empty answer the listener is still called, with an empty list.
-        val listResult = mutableListOf<RegionBean>()
+        // A reply with code "1" goes to setOptions. A refused or unreadable reply and a request
+        // error go to onOptionsFailed, so the listener is answered either way.
         val getOtherRegionUrl =
             UrlList.getNewApiWapUrl("s/api/saas-business/v1/student/instead/get/cascade/options")
         val parameter = HashMap<String, String>()
@@ -230,19 +245,54 @@
         NetTikuManager.getApiData(getOtherRegionUrl, parameter, CacheMode.NO_CACHE)
             .subscribe(object : BaseSubscriber<Response<String?>?>() {
                 override fun onHandleSuccess(t: Response<String?>?) {
-                    val result: BasicNewResult<List<RegionBean>?> = JsonUtil.json2Bean(
+                    val result = parseResult(
                         t?.body(),
                         object : TypeToken<BasicNewResult<List<RegionBean>?>>() {
                         })
-                    if (CheckUtil.isNotEmpty(result) && "1" == result.code) {
-                        result.data?.let { listResult.addAll(it) }
-                    }
-                    // This call is made only from the success handler, since no error handler is
-                    // overridden here.
-                    mOnOptionsDataListener.setOptions(listResult)
+                    if (result == null || "1" != result.code) {
+                        showLoadFailedTip(describeFailure("选项加载", result))
+                        mOnOptionsDataListener.onOptionsFailed()
+                        return
+                    }
+                    // Code "1" without data is a valid answer: the parent has no children.
+                    mOnOptionsDataListener.setOptions(result.data ?: mutableListOf())
+                }
+
+                override fun onHandleError(e: Throwable) {
+                    // Reporting a request error is left to BaseSubscriber.
+                    super.onHandleError(e)
+                    mOnOptionsDataListener.onOptionsFailed()
                 }
             })
 
+    }
+
+    /**
+     * Parses a reply body and returns null when it is empty or not valid JSON for the type.
+     */
+    private fun <T> parseResult(
+        body: String?,
+        typeToken: TypeToken<BasicNewResult<T>>
+    ): BasicNewResult<T>? {
+        return try {
+            JsonUtil.json2Bean(body, typeToken)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the message for a reply that could not be parsed (null) or whose code is not "1".
+     */
+    private fun describeFailure(action: String, result: BasicNewResult<*>?): String {
+        if (result == null) return "${action}失败：服务器返回的数据无法解析"
+        return "${action}失败（错误码：${result.code ?: "未知"}）"
+    }
+
+    private fun showLoadFailedTip(message: String) {
+        // A reply can arrive after the fragment is detached, when there is no screen to show it on.
+        val context = activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
